The profile object hands most of its answers to callers as raw text. Follow, greeting, pinning, private chat, marriage and voice/video upload permission are "Y" or "1" strings, verification and block state are digits explained only in trailing comments, and the photo, short video, trend, gift, medal, follow, friend and fan counts must be parsed by each caller, who also has to handle empty or null text. Callers should be able to ask the object these questions directly and get plain booleans and ints, with missing or unreadable values giving false or zero. Existing fields, defaults and the parcel layout must stay unchanged.

The object stores the server's answers exactly as they arrive, and for several of them that means a String with a small private vocabulary. The isfollow and is_greet fields carry Y or N, canxxoo carries 1 for yes and 2 for no, verify has three digits, and isblack has three more. The only place where those vocabularies are explained is the trailing comment beside each field, so anyone who needs an answer has to read the comment, copy the literal and write the comparison again.

The vocabularies are also easy to confuse. A "2" in canxxoo means no, a "2" in verify means not verified, but a "2" in isblack means that the other party has done the blocking. A check such as treating anything other than "0" as blocked looks reasonable and is wrong for a fresh object, because isblack starts as the empty string. Nothing in the type helps the caller notice that, since every one of these fields is simply a String.

Absent values are the second half of the problem. The comment above the profile fields says that they start as empty text, and that a field which is null when written to a Parcel is null again when read. So a caller can meet "Y", "N", an empty string or null in the same field, depending on how the object reached it. Calling equals on the field itself works for the first three and throws on the fourth.

The counts have the same weakness in a sharper form. The comment above photoscount tells the caller outright to parse the text and handle the empty default. With photoscount still at its default, a plain Integer.parseInt throws a NumberFormatException. That is a rule each screen has to remember, and the object that knows about the default is the natural place to apply it once.

I want to put the readings on this class as methods and leave the fields alone. Changing isfollow to a boolean or photoscount to an int would be tidier in isolation, but it would alter what Gson expects from the response and what writeToParcel puts in the Parcel. It would also break the code that uses the fields directly: one fragment of the program compares canxxoo with "1", and the chat activity assigns "N" and "Y" to query flags. Those lines must go on compiling and behaving as they do.

A custom Gson type adapter is the other route I consider. It could translate the codes while the response is being read, but it would still need fields of new types to hold the result, and it would move the meaning of each code away from the field it belongs to. Methods that look at the raw text when asked have no second copy to fall out of step, which matters here because the fields are public and callers can assign them at any time.

The codes themselves deserve names. Y and N are shared by the query flags and by several answers, so they become one pair of constants, and the five query flags take their default from it. That does not alter what is sent: the constant is the same "Y" literal. The digit 1 means yes in the pinned, canxxoo and married fields, but the digit for no is not uniform, so I name only the yes value and let everything else read as no. Verification and block state each get their own set next to their field, because their digits mean something different there.

Every yes/no reading follows one rule: the constant is on the left of equals and the field is the argument. Take isfollow. With "Y" the reading is true; with "N", with the empty default and with null it is false, and none of them throws. Under the present lines the same null field makes isfollow.equals("Y") throw a NullPointerException. An unexpected value also reads as false, which is the cautious answer for permissions such as uploading a voice clip or starting a private chat.

Verification needs two readings rather than one. A value of "3" means that the review is still running, so a single boolean would fold it into plain "not verified" and a screen could then invite the user to apply again. For "1" the verified reading is true and the pending one false; for "3" it is the reverse; for "2" and for the empty default both are false. Block state is split the same way, by who did the blocking, because the two cases probably lead to different messages.

For the counts I use one small private helper. It turns null into zero, trims the text, parses it, and returns zero when the parse fails. A photoscount of "12" gives 12, " 7 " gives 7, and the empty default gives 0 where a direct parse throws today. I keep the catch narrow, on NumberFormatException alone, since that is the only failure parsing a non-null String can produce.

There is a limit to accept in that rule. If the server ever sends a shortened count with a decimal point or a unit after it, the helper answers zero, and so it does for a number too large for an int. Guessing at such formats would be worse, as I have no evidence of them. The raw String stays public and untouched, so a screen that only wants to display the count should go on showing the text, and the comment on the count methods says so. A negative number is passed through as parsed, because clamping it would hide a server mistake without helping anyone.

Serialisation needs a moment's thought, because this same object is both sent and received. Gson works from fields and leaves static ones out by default, so neither the constants nor the methods add a key to the JSON. The Parcel is written field by field by hand, and I add no instance field, so both sides of that sequence remain as they are. The methods therefore give the same answers before and after the object crosses between components.

Two comments have to move with this. The one above the counts says that a caller must parse the text, which stops being the whole story once the object can do it. The one above the profile fields says that the String fields from there down start as empty text, and the verification and block constants sit among those fields, so it should speak of instance fields. I also mention the readings in the header comment, so that someone opening the class finds them before writing another literal.

Tests should pin the tables rather than the plumbing. For each yes/no reading I would check its yes value, its no value, the empty string and null. For verify I would run all three digits through both readings, and for isblack I would do the same with "0", "1" and "2". For the counts, "12", " 7 ", the empty string, null and a word are enough. One more case should serialise a fresh object with Gson and confirm that the five query flags are still "Y" and that no unfamiliar key appears.

@@ -6,7 +6,8 @@
  * constructor and writeToParcel copy the fields by hand in one fixed sequence. That sequence is
  * the only contract between writer and reader, so a field added, removed or moved in one method
  * must be changed at the same place in the other. The nested beans are small Parcelable records
- * that fill the lists.
+ * that fill the lists. Coded answers and counts stay in their fields as the Strings received; the
+ * methods after writeToParcel read them as booleans and ints, working from the fields on each call.
  */
 package com.bramemex.ziya.home.params;
 
@@ -47,14 +48,25 @@
     @SerializedName("is_assess")
     public int isAssess;
 
-    public String getfriendly = "Y";//是否返回亲密度，Y /N
-    public String getphotoheader = "Y";//是否返回照片头部，Y /N
-    public String gettrendheader = "Y";//是否返回动态头部，Y /N
-    public String gethonorheader = "Y";//是否返回荣誉头部，Y /N
-    public String getgiftheader = "Y";//是否返回礼物头部，Y /N
-
-    /**
-     * The String fields from here down start as "" so a freshly built object reads as empty text
+    /**
+     * The two values of the Y/N fields, both the query flags below and the answers received.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+    /**
+     * The yes value of the fields documented as 1/0 or 1/2. Their no values differ, so only yes is
+     * named here.
+     */
+    public static final String CODE_YES = "1";
+
+    public String getfriendly = FLAG_YES;//是否返回亲密度，Y /N
+    public String getphotoheader = FLAG_YES;//是否返回照片头部，Y /N
+    public String gettrendheader = FLAG_YES;//是否返回动态头部，Y /N
+    public String gethonorheader = FLAG_YES;//是否返回荣誉头部，Y /N
+    public String getgiftheader = FLAG_YES;//是否返回礼物头部，Y /N
+
+    /**
+     * The instance String fields from here down start as "" so a fresh object reads as empty text
      * rather than null. After a Parcel round trip, a field that was null when written is null
      * again, because writeString and readString keep null.
      */
@@ -94,6 +106,12 @@
     public String headpho = "";//原始大头像
     @SerializedName("videourl")
     public String videourl = "";//视频链接
+    /**
+     * The values of verify.
+     */
+    public static final String VERIFY_YES = "1";
+    public static final String VERIFY_NO = "2";
+    public static final String VERIFY_PENDING = "3";
     @SerializedName("verify")
     public String verify = "";//是否实名认证，1是  2否  3审核中
     @SerializedName("issystemuser")
@@ -131,8 +149,8 @@
     public String pricedesc = "";//价格说明
 
     /**
-     * The counts from here down are kept as Strings exactly as received, so a caller needing a
-     * number must parse them and handle the empty default.
+     * The counts from here down are kept as Strings exactly as received. A caller needing a number
+     * can use the matching count method, which also handles the empty default.
      */
     @SerializedName("photoscount")
     public String photoscount = "";
@@ -151,6 +169,12 @@
     public String isfollow = "";//是否是关注，Y/N
     @SerializedName("is_greet")
     public String is_greet = "";//是否已经打招呼，Y/N
+    /**
+     * The values of isblack; the last two tell which side did the blocking.
+     */
+    public static final String BLACK_NONE = "0";
+    public static final String BLACK_BY_OWNER = "1";
+    public static final String BLACK_BY_OTHER = "2";
     @SerializedName("isblack")
     public String isblack = "";//是否是黑名单，'0'是不在黑名单，'1'是被主人加入屏蔽名单，'2'是被对方加入屏蔽名单
     @SerializedName("canxxoo")
@@ -417,6 +441,108 @@
     }
 
     /**
+     * The yes/no readings, from here to isMarried, are true only for the yes value of their field,
+     * Y or 1. The no value, the empty default, null and anything unexpected all read as false.
+     */
+    public boolean isFollowed() {
+        return FLAG_YES.equals(this.isfollow);
+    }
+
+    public boolean isGreeted() {
+        return FLAG_YES.equals(this.is_greet);
+    }
+
+    public boolean canUploadVoice() {
+        return FLAG_YES.equals(this.msgvoiceupload);
+    }
+
+    public boolean canUploadVideo() {
+        return FLAG_YES.equals(this.msgvideoupload);
+    }
+
+    public boolean isMsgTop() {
+        return CODE_YES.equals(this.is_msg_top);
+    }
+
+    public boolean canStartPrivateChat() {
+        return CODE_YES.equals(this.canxxoo);
+    }
+
+    public boolean isMarried() {
+        return CODE_YES.equals(this.married);
+    }
+
+    /**
+     * A user who is not verified may still be under review, which isVerifyPending tells apart.
+     */
+    public boolean isVerified() {
+        return VERIFY_YES.equals(this.verify);
+    }
+
+    public boolean isVerifyPending() {
+        return VERIFY_PENDING.equals(this.verify);
+    }
+
+    public boolean isBlackByOwner() {
+        return BLACK_BY_OWNER.equals(this.isblack);
+    }
+
+    public boolean isBlackByOther() {
+        return BLACK_BY_OTHER.equals(this.isblack);
+    }
+
+    /**
+     * The count methods, from here to fansCount, give 0 when the text is missing or is not a plain
+     * int. To display a count as the server wrote it, use the String field instead.
+     */
+    public int photosCount() {
+        return toCount(this.photoscount);
+    }
+
+    public int shortVideosCount() {
+        return toCount(this.shortVideoNum);
+    }
+
+    public int trendsCount() {
+        return toCount(this.trendscount);
+    }
+
+    public int giftsCount() {
+        return toCount(this.giftscount);
+    }
+
+    public int medalsCount() {
+        return toCount(this.medalscount);
+    }
+
+    public int medalsUserCount() {
+        return toCount(this.medalsusercount);
+    }
+
+    public int followCount() {
+        return toCount(this.followNum);
+    }
+
+    public int friendCount() {
+        return toCount(this.friendNum);
+    }
+
+    public int fansCount() {
+        return toCount(this.fansNum);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry of bottom_icon, an icon and a txt String, written and read in that order on both
      * sides.
      */
